Both AnalyticsScreen overloads end with their own copy of the same logic: report the visit if shouldTrackVisit is set, then show the content. A change to when or in what order a visit is reported has to be made twice, and the overloads can drift apart unnoticed. That rule should live in one place, with both public signatures and the visit reporting behaving as they do today.

Inside CompositionLocalProvider, both overloads do the same three things. They test shouldTrackVisit, call AnalyticsScreenVisitor with a callback remembered per analytics object, and then call content(). The only difference is a comment, which explains the remembered callback in the first overload and is absent from the second. Nothing is wrong with the results today. The weakness is that the rule "the visitor comes first, and only when asked for, then the content" is written twice, so somebody who adjusts one overload can easily forget the other.

I move that rule into a private composable, AnalyticsScreenContent, which takes shouldTrackVisit, onVisit and content. Each overload still provides its own analytics through LocalAnalytics and calls the helper inside that provider, so the visitor and the content both keep seeing the new value. A larger helper that also took the analytics object and covered the provider and the inspector registration is tempting. However, it would need a parameter type that offers trackVisit() and is also accepted by LocalAnalytics and addEntity. Whether the two analytics classes share such a type still has to be checked, and I do not want to widen any type for a cleanup. Passing a plain () -> Unit avoids the question, and the remembered lambda probably already has that type where AnalyticsScreenVisitor receives it.

The callback has to stay remembered with analytics as its key, so each overload still creates it with remember(analytics) and hands it down. If I passed a bare lambda instead, its stability across recompositions would depend on how the Compose compiler treats the capture. One small internal difference follows: the remember call now runs even when shouldTrackVisit is false. In that case a lambda is stored and never invoked, so no visit is reported. If the flag later turns true for the same analytics object, the visitor receives that stored lambda, which calls trackVisit() on the same object as a fresh one would.

With shouldTrackVisit = true, the present lines compose AnalyticsScreenVisitor and then content(); the new lines do the same, one call deeper. With shouldTrackVisit = false, the present lines compose only content(), and the helper also skips the visitor and composes only content(). When analytics is replaced by another instance, remember(analytics) yields a new callback in both versions, so the visitor is given one that targets the new object.

The helper is private and the parameters of both public overloads stay as they are, so callers need no change. Tests should run the same cases against each overload. With the flag on, the visitor is composed ahead of the content and its callback reaches the analytics object of that overload. With the flag off, the content appears and trackVisit() is never called. A further case should recompose with an unchanged analytics object and check that the visitor still receives the same callback instance, because that is the property most easily lost in this kind of extraction.

@@ -40,12 +40,13 @@
     // recomposition; when inspection is off the inspector is null and nothing is registered.
     remember(inspector, analytics) { inspector?.addEntity(analytics) }
     CompositionLocalProvider(LocalAnalytics provides analytics) {
-        if (shouldTrackVisit) {
+        AnalyticsScreenContent(
+            shouldTrackVisit = shouldTrackVisit,
             // The callback is remembered per analytics object, so the visitor gets the same lambda
             // across recompositions until the analytics object changes.
-            AnalyticsScreenVisitor(onVisit = remember(analytics) { { analytics.trackVisit() } })
-        }
-        content()
+            onVisit = remember(analytics) { { analytics.trackVisit() } },
+            content = content
+        )
     }
 }
 
@@ -63,9 +64,24 @@
         .takeIf { it.isInspectionEnabled }
     remember(inspector, analytics) { inspector?.addEntity(analytics) }
     CompositionLocalProvider(LocalAnalytics provides analytics) {
-        if (shouldTrackVisit) {
-            AnalyticsScreenVisitor(onVisit = remember(analytics) { { analytics.trackVisit() } })
-        }
-        content()
+        AnalyticsScreenContent(
+            shouldTrackVisit = shouldTrackVisit,
+            onVisit = remember(analytics) { { analytics.trackVisit() } },
+            content = content
+        )
     }
 }
+
+// Shared by both overloads: reports the visit, if requested, before showing the content.
+// Call it where LocalAnalytics already provides the screen's analytics, and pass a remembered onVisit.
+@Composable
+private fun AnalyticsScreenContent(
+    shouldTrackVisit: Boolean,
+    onVisit: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    if (shouldTrackVisit) {
+        AnalyticsScreenVisitor(onVisit = onVisit)
+    }
+    content()
+}
